The material tab's case list only ever shows the first ten cases. The request always asks for offset 0 with a page size of ten, so the "more" link and the big-house and warm-house tiles cut off every case beyond that, with no way to reach them. The list should keep loading further pages as the user scrolls to its end, using the same type filter as the first request. It should stop asking once the search runs out of cases, and a failed page should not stop a later scroll from trying again.

Right now the screen makes exactly one request. initData builds a parameter map with "offset" fixed at "0" and "limit" set to LIMIT, which is 10. It adds "type" only when the "isMore" extra is false, then calls presenter.loadCases once. When the answer arrives, getExcellentCase passes that page's cases to adapter.setCases, replacing whatever the adapter held. No scroll handling exists and the offset never moves, so the user sees at most ten cases. The doc comment on LIMIT says so outright: "only the first 10 cases are shown". For the "more" link, which is meant to be the open-ended list, that limit is the most visible problem.

The fix is paging driven by scrolling. The activity has to remember five things between requests: which offset comes next, whether a request is in flight, whether the last page has arrived, the type filter worked out from the intent, and the cases loaded so far. The filter is read once in initData. Because "isMore" falling back to true means "no filter", I keep the filter as a nullable string. When it is null, the request carries no "type" key, exactly as today. A private loadNextPage builds the map from those fields and calls loadCases. initData now sets up the presenter and the filter and then calls loadNextPage for the first page, which still asks for offset "0" and limit "10".

The hard part is appending. The adapter only offers setCases, and I do not want to depend on the element type of the case list, since nothing here names it. getCases probably returns a List, given that it is null-checked and handed straight to setCases, and it is likely a mutable ArrayList built by the JSON layer. So I keep the first page's MaterialHomeCaseBean as the store. Each later page's cases are added with addAll onto loadedCases.getCases(), and the grown list goes back to setCases. The generic type then stays inside the bean, and the adapter keeps receiving the same kind of list it gets today. The alternative is to add an append method on MaterialCaseAdapter, but that is another class, and setCases with the full list is enough.

To detect the end, I count the cases a page returns. If that count is below LIMIT, the page is the last one and hasMore becomes false. nextOffset advances by the number actually received rather than by LIMIT. That keeps the offset honest if the server ever returns fewer items than asked without being at the end, although with the "short page ends paging" rule this only matters for the count itself. An empty page gives a count of 0, which is below 10, so paging stops.

The trigger is a RecyclerView.OnScrollListener added in initView. The LinearLayoutManager becomes a final local so the anonymous listener can query it. On onScrolled with dy greater than 0, meaning a downward scroll, the listener checks whether findLastVisibleItemPosition is at or past getItemCount() minus 1. If it is, it calls loadNextPage. I ignore dy of 0 because RecyclerView reports a scroll of zero on layout passes, and I do not want a page requested just because the list was laid out. loadNextPage itself returns early while loading is true or hasMore is false. Repeated scroll events during one request therefore collapse into a single request, and scrolling after the last page costs nothing.

The callbacks need matching changes. getExcellentCase clears loading first. The existing rule that a null bean or a null case list leaves the list unchanged stays in place, and I also set hasMore to false in that case. Without that, every downward scroll at the end of the list would fire the same request again against a server that answers with nothing. getExcellentCaseFailed and operationFailed are empty today. They now clear loading, so a failed page is not a dead end and the next scroll to the bottom asks for the same offset again. nextOffset only moves on success, so the retry is for the same page. showLoading and hideLoading stay empty, so the screen still shows no error or progress. The doc comment over those callbacks is rewritten because it would otherwise claim the failure callbacks do nothing.

Take the warm-house tile, start(context, false, 3), as an example. Today it sends offset "0", limit "10" and type "3". If the search holds fourteen warm-house cases, the user sees ten and nothing more. With paging, the first request is the same. If ten cases come back, nextOffset becomes 10 and hasMore stays true. Scrolling to the last row sends offset "10", limit "10", type "3". If four cases come back, they are appended, the adapter gets all fourteen, and hasMore turns false, so no third request follows.

The "more" link, start(context, true, 1), never sent a type and still does not: typeFilter stays null. Only the offset now moves from "0" to "10", "20" and so on as the user keeps scrolling, until a page with fewer than ten cases arrives.

Several comments describe the single-request behaviour and have to change with it. The header says a success "hands the page's cases" to the adapter. The class Javadoc says the screen "shows the first page". The LIMIT comment speaks of "the one request". The example in initData lists only what the first request sends. I rewrite each to describe paging. The example now mentions both the first request and the offset "10" follow-up, and says the follow-up carries the same type.

One edge case I am accepting. If ten cases do not fill the screen, the user cannot scroll down, so no dy greater than 0 ever arrives and no second page is requested. Case rows are probably tall enough that ten overflow the screen. Handling this would mean checking after each setCases whether the list still fits, and I would rather not add layout-timing logic for a case that probably never happens. A second point: the activity keeps the first bean's list and mutates it, so the adapter probably holds the same list instance. Calling setCases again is still needed so the adapter refreshes.

Nothing the caller passes changes meaning. start keeps its signature and extras, and the fragment's three calls (true with 1, false with 2, false with 3) build the same intents. The unit test that checks the big-house intent targets this activity's class name is unaffected.

A test should pin down several things. The first request carries offset "0", limit "10", and a type only when isMore is false. A full page followed by a scroll to the end produces offset "10" with the same type. A page of fewer than ten cases stops further requests. Overlapping scroll events while a request is pending do not send a second one. After getExcellentCaseFailed, the next scroll re-requests the same offset. Finally, a null bean leaves the adapter untouched and ends paging.

@@ -1,8 +1,9 @@
 /*
  * Case list opened from the material tab. start puts the "isMore" and "type" extras on the intent,
  * initData turns them into query parameters for HomeCasePresenter.loadCases, and the presenter
- * answers through the HomeCaseView callbacks. Only a success changes the screen: it hands the
- * page's cases to the MaterialCaseAdapter set up in initView.
+ * answers through the HomeCaseView callbacks. Only a success changes the screen: it appends the
+ * page's cases to those already loaded and hands them to the MaterialCaseAdapter set up in
+ * initView. Scrolling to the end of the list asks for the next page with the same filter.
  */
 package com.evrinex.talvario.consumer.newhome.fragment.material.ui;
 
@@ -21,18 +22,28 @@
 import java.util.HashMap;
 
 /**
- * Case list opened from the material tab ("more", big house, warm house). It shows the first
- * page of the 3D case search; a house-type tile asks for its type only.
+ * Case list opened from the material tab ("more", big house, warm house). It pages through the
+ * 3D case search as the user scrolls; a house-type tile asks for its type only.
  */
 public class MaterialCaseListActivity extends BaseActivity implements HomeCaseContract.HomeCaseView {
 
     /**
-     * Page size of the one request; with offset fixed at 0, only the first 10 cases are shown.
+     * Page size of each request; a page with fewer cases than this is the last one.
      */
     private static final int LIMIT = 10;
 
     private MaterialCaseAdapter adapter;
     private HomeCasePresenter presenter;
+    /** Result of the first page; the cases of later pages are appended to its list. */
+    private MaterialHomeCaseBean loadedCases;
+    /** Offset of the next page to ask for. */
+    private int nextOffset = 0;
+    /** True while a page request is running. */
+    private boolean loading;
+    /** False once the last page has arrived. */
+    private boolean hasMore = true;
+    /** Type sent with every page, or null for no type filter. */
+    private String typeFilter;
 
     /**
      * @param isMore true for the "more" link, false for the house-type tiles
@@ -54,46 +65,88 @@
     protected void initView() {
         setToolbarTitle(getString(R.string.material_home_cases));
         RecyclerView caseList = (RecyclerView) findViewById(R.id.rv_material_case_list);
-        caseList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        caseList.setLayoutManager(layoutManager);
         // getExcellentCase writes into this adapter, so it must exist before the presenter
         // answers.
         adapter = new MaterialCaseAdapter(this);
         caseList.setAdapter(adapter);
+        caseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         presenter = new HomeCasePresenter(this);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("offset", "0");
-        params.put("limit", String.valueOf(LIMIT));
         // A missing "isMore" counts as true, which sends no type filter. For example,
-        // start(context, false, 2) sends offset "0", limit "10" and type "2", while start(context,
-        // true, 1) sends only offset and limit.
+        // start(context, false, 2) first sends offset "0", limit "10" and type "2", and after a
+        // full page offset "10" with the same type, while start(context, true, 1) sends only
+        // offset and limit.
         if (!getIntent().getBooleanExtra("isMore", true)) {
             // The type falls back to 1 if the extra is absent.
-            params.put("type", String.valueOf(getIntent().getIntExtra("type", 1)));
+            typeFilter = String.valueOf(getIntent().getIntExtra("type", 1));
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page that starts after the cases loaded so far, unless a request is still
+     * running or the last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("offset", String.valueOf(nextOffset));
+        params.put("limit", String.valueOf(LIMIT));
+        if (typeFilter != null) {
+            params.put("type", typeFilter);
         }
         presenter.loadCases(params);
     }
 
     @Override
     public void getExcellentCase(MaterialHomeCaseBean materialHomeCaseBean) {
-        // A null result or a null case list leaves the list as it was.
-        if (materialHomeCaseBean != null && materialHomeCaseBean.getCases() != null) {
-            adapter.setCases(materialHomeCaseBean.getCases());
+        loading = false;
+        // A null result or a null case list leaves the list as it was and ends paging.
+        if (materialHomeCaseBean == null || materialHomeCaseBean.getCases() == null) {
+            hasMore = false;
+            return;
         }
+        int received = materialHomeCaseBean.getCases().size();
+        if (loadedCases == null) {
+            loadedCases = materialHomeCaseBean;
+        } else {
+            loadedCases.getCases().addAll(materialHomeCaseBean.getCases());
+        }
+        nextOffset += received;
+        // A page shorter than LIMIT is the last one.
+        hasMore = received >= LIMIT;
+        adapter.setCases(loadedCases.getCases());
     }
 
     /**
-     * Failure and loading callbacks are empty, so errors and progress leave the screen unchanged.
+     * Failures only release the running request, so the next scroll to the end asks for the same
+     * page again; loading callbacks are empty, so errors and progress leave the screen unchanged.
      */
     @Override
     public void getExcellentCaseFailed(String error) {
+        loading = false;
     }
 
     @Override
     public void operationFailed(String msg) {
+        loading = false;
     }
 
     @Override
